Saving a list of annotated ranges is all or nothing. If one range carries an item that is none of the seven supported annotation kinds, its conversion ends in the unexpected-type error path, even though every other range could be saved. Whoever builds the list conversion should be able to choose, at construction, to have such ranges left out, so that the styling that can be saved still is. This must be opt-in: without it, results and errors stay as they are. The remaining ranges keep their order and saved form, and converting a single unsupported range still fails as today.

The list conversion in case 9 walks the ranges and hands each one to SerializerRegistry.annotationRangeSaver. It never looks at what a range holds. The knowledge of what can be saved sits in the single-range conversion, which tests the item's class against seven kinds and, when none matches, calls CoroutineErrors.unexpectedType() and returns null. I expect that call throws, going by its name, but that still has to be checked.

Either way the list comes out badly. If the call throws, one foreign item costs the caller every range in the list, including plain paragraph and span styling that would have saved without trouble. If it does not throw, the conversion yields null for that range, and what lands in the saved list is then up to the registry's save method. Neither outcome lets a caller say that partial styling is better than none.

Dropping data silently is not something I want to impose, though. A caller who relies on the failure to notice an unsupported annotation must keep getting it. So the choice belongs to whoever constructs the conversion: a boolean beside caseId, fixed at construction in the same way, with the one-argument and the marker constructors both leaving it false. An int and a boolean as parameters cannot be confused with the existing pair of ints, so present constructor calls resolve as they do now.

The check has to happen in the list conversion, before the range is handed on. Relaxing the single-range conversion instead would not work well: it has to return something for its one input, and a null there says nothing about whether to keep a slot in the list. Catching whatever unexpectedType throws inside the loop is worse still, because it could also swallow a real failure raised deeper in a nested saver, and it rests on an exception type I would only be guessing at.

For the check, the list needs the same answer that the single-range conversion works out, namely which tag an item gets, if any. Writing the seven class tests a second time would invite the two to drift apart: a kind added later to one place would be saved there and skipped in the other. I therefore move the decision into one private static helper, annotationTypeOf, which returns the tag or null, and let both places ask it. The order of the tests stays paragraph, span, verbatim, url, link, clickable, string, so an item that matched a given kind before still matches that one.

The single-range conversion keeps its behaviour. A null from the helper leads to the same unexpectedType call and the same null return as before, and any other answer flows into the switch on type that follows. It does not consult the new option at all, because with a single range there is nothing to leave it out of.

Take a list of two ranges, the first holding a Decoration and the second holding an Integer 5. Under the present lines both go to the range saver; the first is tagged Span, and the second matches nothing and reaches unexpectedType. With the option on, annotationTypeOf gives Span for the first, so it is saved and added, and null for the second, so the loop continues past it and the returned list has one element. With the option off, the first half of the condition is false, the helper is not even asked from the loop, and both ranges are handed on exactly as now.

Some edges follow from that. A list whose ranges are all unsupported comes back as an empty ArrayList rather than null, which matches what an empty input gives already. A range whose item is null fails every instanceof test, so it counts as unsupported and is left out too. The list is still sized for the full input, which only means a little spare capacity when something is skipped. Each saved range probably carries its own start and end, so a missing neighbour should not shift the others, and the shape of each saved element does not change.

The comment above the loop says that each range is saved, which would no longer hold with the option on, so it needs to describe the exception. The class comment should mention the choice as well, and the field should say that only case 9 reads it, since passing true with any other id has no effect. A list saver already held by the registry does not gain the behaviour by itself; its construction has to ask for it.

A test should pin down four things: a mixed list with the option on returns only the supported ranges in their original order; the same list with the default still reaches the unexpected-type path; an all-unsupported list with the option on gives an empty list; and a list containing one item of each of the seven kinds loses nothing with the option on. The last one guards the helper against a kind being forgotten. A direct single-range conversion of an unsupported item, built with the option on, should also still fail.

@@ -4,7 +4,8 @@
  * into a list or a primitive. Nested fields go through the matching saver in SerializerRegistry or
  * PlatformSerializers, with the same context passed as scope. Case 0 merges the maps of a state
  * snapshot's registries into its entries map. Cases 27 and 28 render screen content and return the
- * void result, and every other id reads a scroll controller's position.
+ * void result, and every other id reads a scroll controller's position. Case 9 can be told at
+ * construction to leave out annotated ranges whose item cannot be saved.
  */
 package unnamed;
 
@@ -18,8 +19,19 @@
     */
    public final int caseId;
 
+   /**
+    * Read by case 9 only. When true, ranges whose item is of no supported kind are left out of the
+    * saved list; when false, they go to the range saver like any other.
+    */
+   public final boolean skipUnsupported;
+
    public SerializerDispatch(int caseId) {
+      this(caseId, false);
+   }
+
+   public SerializerDispatch(int caseId, boolean skipUnsupported) {
       this.caseId = caseId;
+      this.skipUnsupported = skipUnsupported;
    }
 
    @Override
@@ -123,12 +135,17 @@
             SerializationContext context = (SerializationContext) scope;
             List ranges = (List) value;
             // Each annotated range is saved through the range saver (case 17's shape), keeping
-            // list order.
+            // list order. With skipUnsupported set, ranges that saver has no tag for are left out.
             ArrayList saved = new ArrayList<>(ranges.size());
             int size = ranges.size();
 
             for (int i = 0; i < size; i++) {
-               saved.add(SerializerRegistry.save((InputSessionArgs.AnnotatedRange) ranges.get(i), SerializerRegistry.annotationRangeSaver, context));
+               InputSessionArgs.AnnotatedRange range = (InputSessionArgs.AnnotatedRange) ranges.get(i);
+               if (this.skipUnsupported && annotationTypeOf(range.item) == null) {
+                  continue;
+               }
+
+               saved.add(SerializerRegistry.save(range, SerializerRegistry.annotationRangeSaver, context));
             }
 
             return saved;
@@ -185,28 +202,12 @@
             SerializationContext context = (SerializationContext) scope;
             InputSessionArgs.AnnotatedRange range = (InputSessionArgs.AnnotatedRange) value;
             Object item = range.item;
-            AnnotationType type;
-            // The item's class sets the tag written first in the saved list, checked in this
-            // order. An item of none of these kinds goes to unexpectedType and yields null.
-            if (item instanceof ParagraphAnnotation) {
-               type = AnnotationType.Paragraph;
-            } else if (item instanceof Decoration) {
-               type = AnnotationType.Span;
-            } else if (item instanceof VerbatimTtsAnnotation) {
-               type = AnnotationType.VerbatimTts;
-            } else if (item instanceof UrlAnnotation) {
-               type = AnnotationType.Url;
-            } else if (item instanceof LinkSpec.UrlLink) {
-               type = AnnotationType.Link;
-            } else if (item instanceof LinkSpec.ClickableLink) {
-               type = AnnotationType.Clickable;
-            } else {
-               if (!(item instanceof StringAnnotation)) {
-                  CoroutineErrors.unexpectedType();
-                  return null;
-               }
-
-               type = AnnotationType.String;
+            // The item's class sets the tag written first in the saved list. An item of no
+            // supported kind goes to unexpectedType and yields null.
+            AnnotationType type = annotationTypeOf(item);
+            if (type == null) {
+               CoroutineErrors.unexpectedType();
+               return null;
             }
 
             Object saved;
@@ -335,9 +336,24 @@
    }
 
    /**
+    * Returns the tag an annotation item is saved under, checked in this order, or null if the item
+    * is of no supported kind.
+    */
+   private static AnnotationType annotationTypeOf(Object item) {
+      return item instanceof ParagraphAnnotation ? AnnotationType.Paragraph
+              : item instanceof Decoration ? AnnotationType.Span
+              : item instanceof VerbatimTtsAnnotation ? AnnotationType.VerbatimTts
+              : item instanceof UrlAnnotation ? AnnotationType.Url
+              : item instanceof LinkSpec.UrlLink ? AnnotationType.Link
+              : item instanceof LinkSpec.ClickableLink ? AnnotationType.Clickable
+              : item instanceof StringAnnotation ? AnnotationType.String
+              : null;
+   }
+
+   /**
     * The first argument is not kept; only caseId matters.
     */
    public SerializerDispatch(int marker, int caseId) {
-      this.caseId = caseId;
+      this(caseId, false);
    }
 }
